The contact search bar is awkward to use. Opening it from the top bar's search button only makes it visible: the cursor is not in the field and no keyboard comes up, so the user has to tap again. The device search key does nothing for this list. After a rotation the bar's open state is lost, while the typed query probably comes back into a hidden field. A screen started with the "search" extra also reopens the bar after the user closed it. Opening should focus the field and bring up the keyboard, and closing should hide it. The search key should open the bar. The bar should come back open or closed as the user left it.

Today the search bar is a LinearLayout with id 2131296274 that holds the EditText 2131296275. Only two paths make it visible. The first is onSearchClicked, which the top bar calls through TopBarAction and which goes to showSearchBar. The second is onCreate, when the launching intent carries a true "search" extra. Both paths only set the visibility to 0. Nothing moves focus into the field and nothing asks for the soft keyboard, so a tap on the search button gives an empty field the user must tap again before typing.

Closing works the other way. onKeyDown handles key code 4, the back key. If the bar's visibility is 0, it clears the text, sets the bar to 8 and calls getFilter().filter(null) on the static adapter when that adapter exists. It then consumes the key. It does not hide the keyboard, which can stay on screen after the field it belonged to has gone. Every other key, including the search key, goes to super.onKeyDown. So the search key gets the platform's default handling and has nothing to do with this list's filter.

The third gap is recreation. The activity keeps no state of its own in a saved bundle. On a configuration change onCreate runs again, calls setContentView again and decides the bar only from the intent extras. The bar's visibility is not view state that the framework restores. The EditText, however, has an id and restores its own text after onCreate. The text watcher is attached at the end of onCreate, so that restored text probably reaches ContactFilterWatcher. Rotating with the bar open on "ann" therefore gives a hidden bar, and the list may be filtered by a query the user can no longer see or clear with back. Back only clears when the bar is visible, so it would leave the screen instead.

The extras path has the opposite fault. If the screen starts with "search" true and the user closes the bar, the extras still say true after a rotation. The bar comes back open and empty, against what the user did.

I want one consistent set of search-bar behaviours, all in this file. I add openSearchBar, which calls showSearchBar, requests focus on the EditText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. onSearchClicked now calls it, so the top bar button focuses the field. I add hideSearchBar, which does what the back branch did in the same order: clear the text, set visibility 8, reset the filter only when contactAdapter is not null. Between the visibility change and the filter reset it also calls hideSoftInputFromWindow with the field's window token. A small isSearchBarVisible check replaces the inline getVisibility() == 0 test, because both onKeyDown and the save hook need it.

I keep showSearchBar as it is for the onCreate paths. Asking for the keyboard in onCreate, before the window is attached, is unreliable, and opening a keyboard unasked on a fresh screen or after rotation is intrusive. The restored EditText may get focus on its own, but that is the framework's choice, not this file's. So the keyboard is requested only when the user acts: the top bar button or the search key.

For the search key I use code 84 in onKeyDown. The file already compares raw key codes and visibility values, so a bare 84 with a comment fits better than using KeyEvent constants for one line. When it arrives I call openSearchBar and return true. If the bar is already open the same call just refocuses the field and asks for the keyboard again, which is harmless. I considered overriding onSearchRequested instead. But the back key is already handled in onKeyDown, and keeping both keys in one place makes the flow easier to follow.

For recreation I override onSaveInstanceState. It calls super first, so the EditText and the rest of the view hierarchy still save their state, and then puts a boolean under a private key constant. In onCreate the saved bundle now wins over the intent when it is not null. A recreated activity shows the bar only if it was visible when saved. A fresh launch with bundle null still looks at the "search" extra exactly as before. I considered ORing the two conditions, but that would bring back the closed-then-rotated bug above. The key is private to this class and the bundle is only instance state, not stored data, so no format anyone else reads changes.

I do not save the query text myself. The EditText already restores it, and saving it twice would either duplicate the filter call or fight the framework's restore order. Making the bar visible again is enough to match the text the user sees with the filter the watcher applies. Text restore happens after onCreate, and onCreate now sets the visibility, so both are consistent by the time the screen is drawn.

Example one: the bar is open with "ann" typed, and the device rotates. Today the new instance's onCreate sees bundle non-null but ignores it. With no "search" extra the bar stays at its layout default, most likely hidden. "ann" is restored into the invisible field and the watcher probably filters the list. After the change, onSaveInstanceState has stored true. onCreate calls showSearchBar, so the bar is visible with "ann" in it, and back clears it as expected.

Example two: the screen is started with "search" true, the user presses back to close the bar, and then rotates. Today onCreate reads the extra again and shows an empty bar. After the change the saved boolean is false. Because bundle is not null the extra is not consulted, and the bar stays closed. On a fresh start bundle is null, so the extra still opens the bar just as it does today.

Example three: key code 84 with the bar closed. Today it goes to super.onKeyDown and the platform's default search handling. After the change the bar opens, the field has focus, the keyboard is requested and the key is consumed. Key code 4 with the bar open behaves as before and also drops the keyboard. Key code 4 with the bar closed still falls through to super and leaves the screen.

Some things stay as they are. setText("") in hideSearchBar still fires the text watcher, as the old inline code did, and the later filter(null) still runs only when contactAdapter is set. onDestroy, which clears the static adapter, is untouched. The null check on the adapter in hideSearchBar also covers a back press while the loader thread has not built an adapter yet. getSystemService can in principle return null, so both keyboard calls check for it rather than risk an exception during a key press.

A test should cover several cases. It should check that the top bar search button leaves the EditText focused. It should check that key 84 opens a closed bar and returns true. It should check that back on an open bar empties the field, hides the bar and returns true, and that back on a closed bar is not consumed. Recreation tests should save and recreate with the bar open and check it is visible with its text, and recreate after closing a bar opened by the "search" extra and check it stays hidden. A last case is a fresh start with the extra, which should still open it.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public class EditContactActivity extends Activity implements TopBarAction {
 
     /**
+     * Saved-state key telling whether the search bar was open when the activity was torn down.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchBarVisible";
+
+    /**
      * Static, so every instance shares it; onDestroy recycles its bitmaps and sets it to null, and
      * each use here checks for null first.
      */
@@ -54,9 +61,35 @@
         ((LinearLayout) findViewById(2131296274)).setVisibility(0);
     }
 
+    // shows the search bar, moves the cursor into the field and asks for the soft keyboard
+    private void openSearchBar() {
+        showSearchBar();
+        EditText searchField = (EditText) findViewById(2131296275);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // clears the search text, hides the bar and the soft keyboard and resets the filter
+    private void hideSearchBar() {
+        EditText searchField = (EditText) findViewById(2131296275);
+        searchField.setText("");
+        ((LinearLayout) findViewById(2131296274)).setVisibility(8);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        if (contactAdapter != null)
+            contactAdapter.getFilter().filter(null);
+    }
+
+    private boolean isSearchBarVisible() {
+        return ((LinearLayout) findViewById(2131296274)).getVisibility() == 0;
+    }
+
     @Override
     public final void onSearchClicked() {
-        showSearchBar();
+        openSearchBar();
     }
 
     protected void onActivityResult(int i, int j, Intent intent) {
@@ -102,7 +135,11 @@
             titleBar.setTitle(2131099656);
         // Indeterminate dialog shown before loading starts; nothing in this method dismisses it.
         progressDialog = ProgressDialog.show(this, "", getText(2131099849), true);
-        if (extras != null && extras.getBoolean("search"))
+        if (bundle != null) {
+            // recreated: keep the search bar as the user left it; the field restores its own text
+            if (bundle.getBoolean(STATE_SEARCH_VISIBLE))
+                showSearchBar();
+        } else if (extras != null && extras.getBoolean("search"))
             showSearchBar();
         (new ContactLoaderThread(this)).start();
         ((EditText) findViewById(2131296275)).addTextChangedListener(textWatcher);
@@ -122,20 +159,28 @@
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // back key closes the search bar first and clears the filter
+        // back key closes the search bar first, clears the filter and hides the keyboard
         if(i == 4)
         {
-            LinearLayout linearlayout = (LinearLayout) findViewById(2131296274);
-            if(linearlayout.getVisibility() == 0)
+            if(isSearchBarVisible())
             {
-                ((EditText) findViewById(2131296275)).setText("");
-                linearlayout.setVisibility(8);
-                if(contactAdapter != null)
-                    contactAdapter.getFilter().filter(null);
+                hideSearchBar();
                 return true;
             }
         }
+        // search key opens the search bar and puts the cursor in it
+        if(i == 84)
+        {
+            openSearchBar();
+            return true;
+        }
         return super.onKeyDown(i, keyevent);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_VISIBLE, isSearchBarVisible());
     }
 
 
